Parcel support for a device collection entry is fragile to maintain. The zero-or-one marker for a possibly null nested model is spelled out by hand for each of the three nested models when writing, and again for each when reading. The entry is then rebuilt from twelve unlabelled values, many of them strings, so a slip in order compiles and quietly fills the wrong properties. Each encoding should be stated once, with its write and read halves together, and it should be plain which property each value fills. The parcel layout and the rebuilt entries must stay exactly as they are.

The parcel code in this model does two jobs at once. It decides the order of the fields, which is particular to this class, and it spells out how a boolean or a nullable nested model is encoded, which is the same few lines every time. On the writing side imageTransparency, classCollection and image each get a full if/else that writes 0 for null, or 1 followed by the model's own fields. On the reading side the same rule appears three more times as a let with a test against zero.

That repetition is a maintenance risk because the two halves of each rule sit in different methods. If someone adds a fourth nested model and forgets the marker on one side, nothing fails to compile. The reads simply shift by one value, and everything after that point comes back wrong or throws. The order of fields is the part that deserves attention here, and at present it is buried among branches that carry no information about this class.

The second weakness is the constructor call in createFromParcel. All twelve arguments are positional, and seven of them are the identical expression parcel.readString()!!. To learn which property the fifth value fills, I have to count along the constructor and then count along the writer. It also ties the read order to the order of the constructor parameters: if two neighbouring String parameters change places in the declaration, the call still compiles and the two values land in each other's properties.

I want one small pair of helpers for flags and one pair for nested models, kept side by side in the companion object. writeFlag and readFlag hold the 1-or-0 rule, and writeNested and readNested build on them, so the marker for a nested model is the same flag and not a second convention. The writer then becomes close to a plain list of fields, and the reader becomes a matching list in which every argument carries its property name.

Naming the arguments does more than help the reader. Kotlin evaluates arguments in the order in which they are written at the call, so the sequence of parcel reads is the sequence of lines in createFromParcel, whatever order the constructor declares. The rule in the header comment still holds, since the reader must follow the writer, but the constructor drops out as a third ordering to keep aligned. I am adding that point to the header, because somebody tidying the argument list could otherwise assume that named arguments may be shuffled freely. Here they may not.

I considered letting the platform write the nested values through Parcel.writeParcelable and read them with readParcelable. That would also remove the branches, but it records the class name as well and so changes the layout, and it brings a class loader into the reading. Generating the whole implementation with a compiler plugin would need build settings beyond this class. The helpers take lambdas, so the nested models are still written with writeToParcel and rebuilt through their own CREATOR exactly as now, and I need assume nothing further about their types.

Take an entry with name "Kettle", code "K1", smart true, vendor "north", xmlId "7" and a null imageTransparency. The present lines write "Kettle", "K1", 1, "north", "7", 0. The new lines write the same six values, because writeFlag(true) yields 1 and writeNested on null yields 0 and stops there. Reading gives the same entry in both cases. The difference shows if the vendor and xmlId parameters ever trade places in the constructor: the positional call would then put "north" into xmlId and "7" into vendor, while the named call still sets vendor to "north" and xmlId to "7".

A few edges need care. The present reader treats any nonzero int as true, and any nonzero marker as a model that is present, so readFlag compares with zero and not with one; a marker of 2 still leads to a nested read. The strings keep their !!, so a null string in the parcel throws as it does today. I avoid the names writeBoolean and readBoolean because newer Android versions have members on Parcel with those names, and a member wins over an extension, which would make the call depend on the SDK level.

The helpers are private, so nothing new is offered to other code. Elsewhere the program uses this class as the element type of the list that devices() returns, in both the interactor and the repository, and neither use is touched by how an entry is parcelled. The constructor, the property types and the CREATOR name also stay put. The two nested helpers are inline, so passing a lambda costs no extra object per field.

A test should send an entry through a parcel and back, using a different text for every string so that any swap is caught, and opposite values for smart and inCollection. It should cover each nested model both null and present, above all a null one followed by a present one, since that is where a missing marker would shift the reads. It is also worth reading the raw values back by hand for one entry, to pin the layout itself and not merely the agreement of the two methods. Such a test probably has to run on a device or with a simulated Android runtime, because Parcel is a platform class.

@@ -2,7 +2,9 @@
  * Holds one device collection entry, with Gson mapping the JSON key "class" to classCollection,
  * and writes it into an Android Parcel one field at a time. createFromParcel must read values in
  * the same order writeToParcel writes them. Reordering, adding or removing a field in one method
- * without the other makes every later read pick up the wrong values.
+ * without the other makes every later read pick up the wrong values. The arguments in
+ * createFromParcel are named, but they are still evaluated from top to bottom, so the order of
+ * those lines is the read order, whatever order the constructor declares.
  */
 package com.gardaria.bork.models
 
@@ -28,34 +30,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(code)
-        // Booleans are written as ints, 1 for true and 0 for false; the reader turns any nonzero
-        // value back into true.
-        parcel.writeInt(if (smart) 1 else 0)
+        parcel.writeFlag(smart)
         parcel.writeString(vendor)
         parcel.writeString(xmlId)
-        // Each nullable nested model has a flag written first: 0 means null and nothing more is
-        // written for it, while 1 means its own fields follow at once.
-        if (imageTransparency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            imageTransparency.writeToParcel(parcel, flags)
-        }
-        if (classCollection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            classCollection.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (inCollection) 1 else 0)
+        parcel.writeNested(imageTransparency) { it.writeToParcel(parcel, flags) }
+        parcel.writeNested(classCollection) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(inCollection)
         parcel.writeString(id)
         parcel.writeString(description)
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(image) { it.writeToParcel(parcel, flags) }
         // updatedAt is written last, so it must also be the last value read back.
         parcel.writeString(updatedAt)
     }
@@ -70,18 +53,18 @@
             // for name, code, vendor, xmlId, id, description or updatedAt throws while this model
             // is being rebuilt.
             return DeviceCollectionModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { if (it == 0) null else ImageModel.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else ClassCollectionModel.CREATOR.createFromParcel(parcel) },
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { if (it == 0) null else ImageModel.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!
+                name = parcel.readString()!!,
+                code = parcel.readString()!!,
+                smart = parcel.readFlag(),
+                vendor = parcel.readString()!!,
+                xmlId = parcel.readString()!!,
+                imageTransparency = parcel.readNested { ImageModel.CREATOR.createFromParcel(it) },
+                classCollection = parcel.readNested { ClassCollectionModel.CREATOR.createFromParcel(it) },
+                inCollection = parcel.readFlag(),
+                id = parcel.readString()!!,
+                description = parcel.readString()!!,
+                image = parcel.readNested { ImageModel.CREATOR.createFromParcel(it) },
+                updatedAt = parcel.readString()!!
             )
         }
 
@@ -92,6 +75,25 @@
         override fun newArray(size: Int): Array<DeviceCollectionModel?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are written as ints, 1 for true and 0 for false; the reader turns any nonzero
+        // value back into true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Each nullable nested model has a flag written first: 0 means null and nothing more is
+        // written for it, while 1 means its own fields follow at once.
+        private inline fun <T : Any> Parcel.writeNested(model: T?, write: (T) -> Unit) {
+            writeFlag(model != null)
+            if (model != null) write(model)
+        }
+
+        private inline fun <T> Parcel.readNested(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
+        }
     }
 
 }
